Several of the tick- and try-driven tests do not check what their comments claim. The taming test loops until the gem man is tame, so a taming chance that never succeeds hangs the run once the stack is empty. The patrol test never looks at the position after the 400th tick. The standby test pushes the gem man 6 blocks from the old patrol anchor rather than the new standby anchor, so the real distance is almost never 6. The empty-inventory drinking check looks only at the last of its 70 ticks. Each claim should be checked over the span it describes.

The file drives the level only through its tick helper and the player's use helper, so every claim about "over so many ticks" or "until it is tame" comes down to a hand-written loop. Reading those loops against their comments, four of them check something other than what they say. The file's whole job is to pin down the gem men's behaviour, so a loop that can hang or sample the wrong state weakens it directly.

Start with taming. The present line is `while (!gemMan.isTame()) use(gemMan);` on a 64-gem stack, and afterwards `tries` is worked out as `64 - gems.getCount()`. Taming is a chance per gem, since the comments speak of failed tries that leave smoke. If the chance never comes up in 64 tries, or a regression makes it zero, the stack empties. From then on each use has nothing to spend and probably does nothing, so the loop never ends and the test run hangs instead of failing. Even when it does end, the only proof that each try costs exactly one gem is the subtraction afterwards. A try that cost none and another that cost two would balance out unseen.

I want the loop bounded by the stack itself. It keeps going while the gem man is untamed and the stack is not empty, and it counts tries as it goes. After every use it asserts that the count is exactly 64 minus the tries so far, so "one gem a try" is checked try by try. After the loop it asserts that the gem man is tame and that fewer than 64 tries were spent. That second condition matters because the heal right after needs one more gem. A gem man tamed on the 64th gem would leave an empty hand, and the heal check would fail later with no clear cause. The heart-index assertion and the heal arithmetic, `63 - tries`, keep working, because `tries` still counts every attempt, the taming one included.

An example with three tries: the old code gives a count of 61 and `tries` 3, with the first heart expected at index 14. The new loop asserts 63, 62 and 61 in turn, reaches the same `tries` of 3, and the rest of the test is unchanged. With a gem man that never tames, the old loop spins forever after the count reaches zero. The new loop stops at 64 tries and fails with "tamed before the stack runs out".

I considered capping the loop at a fixed number of tries instead. Bounding it by `gems.isEmpty()` is more honest, though, because the stack is the real limit. It also keeps the counter and the gem count in step by construction.

The patrol loop is `for (int tick = 0; tick < 400; tick++, tick(1)) farthest = ...`. The sample runs before the tick in each pass. So it measures the position at elapsed ticks 0 through 399, and the state after the 400th tick is never looked at. The comment says "Over 400 ticks it wanders ... never past the 5√2 stroll bound", so the last step is left out. The first sample, taken at the spawn spot, adds nothing useful. Turning the loop around, one tick and then one sample, covers elapsed ticks 1 through 400, which is what the comment promises. I also add an assertion right after the sneak-use that the status is PATROLLING. If that use failed to switch orders, the gem man would stay FOLLOWING and trail the player at (0.5, 64, 3.5). The bound check would then fail in a confusing way, or pass by luck.

The standby part has the clearest bug. The comment says the second use "re-anchors at the current block, which is why the anchor is read again below". The final assertion does read `getOrderedPosition()` again. But the push still uses `anchor`, the old patrol anchor at (10, 64, 10). After 400 ticks of patrol the gem man can be several blocks from that anchor, and the new standby anchor is the block it is standing on. Say it ends patrol at (14.2, 64, 13.1). The new anchor is block (14, 64, 13), with bottom centre (14.5, 64, 13.5). The old push puts it at (16.5, 64, 10.5), which is only about 3.6 blocks from the anchor it has to return to. If it ends at (5.3, 64, 10.4), the new anchor's centre is (5.5, 64, 10.5) and the push lands 11 blocks off. So "Pushed 6 blocks off" is almost never true. Sometimes the walk-back check passes with little to do, and sometimes it asks for more than 100 ticks of walking.

The fix is to read the standby anchor right after the use, once the STANDBY status is asserted, and push 6 blocks east of that. The walk-back check then measures against the same anchor. I keep the anchor as a `BlockPos` as well. After the 100 ticks I can then assert that walking home did not move it, which shows that standby holds its anchor rather than re-anchoring wherever it stands. The old `anchor` variable still serves the patrol bound above and is simply no longer used for the push.

The last place is the drinking test's empty-inventory case. Its comment says health "stays at 20", and the assertion message says it "doesn't drink", but `tick(70)` checks only the end. Health only rises by healing, so a gem man that drank and healed would show it in its health at some tick, and health could come back down to 20 only through damage. With no attacker that is not likely here, so checking every tick is mostly a sharper way of stating the same claim. Asserting `isDrinking()` false on every tick also catches a drink that starts and heals nothing, which the end check cannot see. I reuse the existing message text on both per-tick assertions, so a failure reads the same way as before.

I thought about adding a general helper that ticks until a condition holds and fails after a limit, and using it everywhere. But the green man's first-hit loop is already bounded at ten ticks. The frenzy loop already checks every tick from 161 to 299, as its comment says. The walk-back check asks for the position after exactly 100 ticks, and "until within a block" would loosen it. A helper would change those tests without fixing anything, so I leave them alone.

Nothing here touches the mod's code or the shared helpers. No new import is needed, because the new loops use only the local `tick` helper and the assertions already imported statically. The loop variable named `tick` next to the `tick(1)` call follows the pattern the frenzy test already uses and explains. What the changed tests now pin down: each taming try costs exactly one gem, and taming finishes with a gem to spare. The patrol bound holds through the 400th tick. The standby push really starts 6 blocks from the standby anchor, and that anchor stays put. A blue man with an empty inventory neither drinks nor heals on any of its 70 ticks. Every check the file made before is still made, and only the sampling around it is stricter.

@@ -241,9 +241,17 @@
         use(gemMan);
         assertEquals(64, gems.getCount());
         gemMan.setTimeToRemainAngry(0);
-        while (!gemMan.isTame()) use(gemMan);
-        // Each try spends one gem, so this counts every attempt, including the one that tamed it.
-        int tries = 64 - gems.getCount();
+        // Taming is a chance per gem, so the tries are bounded by the stack: once it is empty a use
+        // has nothing to spend, and looping on would never end.
+        int tries = 0;
+        while (!gemMan.isTame() && !gems.isEmpty()) {
+            use(gemMan);
+            tries++;
+            // Each try spends exactly one gem, the one that tames it included.
+            assertEquals(64 - tries, gems.getCount(), "one gem a try");
+        }
+        // One gem must be left for the heal below, so taming has to happen within 63 tries.
+        assertTrue(gemMan.isTame() && tries < 64, "tamed before the stack runs out");
         // Each failed try leaves seven smoke particles before the first heart, so hearts start at
         // index 7 × (tries − 1).
         assertTrue(gemMan.isOwnedBy(player) && level.particles.indexOf(ParticleTypes.HEART) == 7 * (tries - 1), "one gem a try");
@@ -331,9 +339,13 @@
         assertTrue(blue.getHealth() == 50 && !blue.isDrinking() && blue.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.EMERALD));
         blue.getInventory().removeAllItems();
         blue.setHealth(20);
-        tick(70);
-        // With an empty inventory it has nothing to drink, so health stays at 20.
-        assertEquals(20, blue.getHealth(), "without a diamond it doesn't drink");
+        // With an empty inventory it has nothing to drink, so health stays at 20 on every one of
+        // the 70 ticks, not just the last, and it never starts drinking.
+        for (int tick = 0; tick < 70; tick++) {
+            tick(1);
+            assertFalse(blue.isDrinking(), "without a diamond it doesn't drink");
+            assertEquals(20, blue.getHealth(), "without a diamond it doesn't drink");
+        }
     }
 
     @Test
@@ -420,17 +432,29 @@
         player.setShiftKeyDown(true);
         // The sneak-use puts it on patrol, anchored at (10, 64, 10).
         use(gemMan);
+        assertEquals(StatusType.PATROLLING, gemMan.getCurrentStatus());
         Vec3 anchor = gemMan.getOrderedPosition().getBottomCenter();
         double farthest = 0;
-        for (int tick = 0; tick < 400; tick++, tick(1)) farthest = Math.max(farthest, gemMan.position().distanceTo(anchor));
+        // Each tick comes before its sample, so the position after the 400th tick is measured as
+        // well.
+        for (int tick = 0; tick < 400; tick++) {
+            tick(1);
+            farthest = Math.max(farthest, gemMan.position().distanceTo(anchor));
+        }
         // Over 400 ticks it wanders more than a block but never past the 5√2 stroll bound.
         assertTrue(farthest > 1 && farthest <= 5 * Math.sqrt(2) + 0.01);
         // From patrol, this use switches to standby and re-anchors at the current block, which is
         // why the anchor is read again below.
         use(gemMan);
-        gemMan.setPos(anchor.add(new Vec3(6, 0, 0)));
+        assertEquals(StatusType.STANDBY, gemMan.getCurrentStatus());
+        BlockPos standby = gemMan.getOrderedPosition();
+        // The push starts from the new standby anchor, not the patrol one, which can lie several
+        // blocks away and would leave the real push anywhere from a few blocks to a dozen.
+        gemMan.setPos(standby.getBottomCenter().add(new Vec3(6, 0, 0)));
         tick(100);
-        // Pushed 6 blocks off, it walks back to within a block in 100 ticks.
+        // Pushed 6 blocks off, it walks back to within a block in 100 ticks, and walking home does
+        // not move the anchor.
+        assertEquals(standby, gemMan.getOrderedPosition());
         assertTrue(gemMan.position().distanceTo(gemMan.getOrderedPosition().getBottomCenter()) <= 1);
     }
 
